The continue handler for the onboarding pages spells out the same sequence in all five branches: send the analytics event, process the updated data, move to the next step. Nothing ties the copies together, so a new or edited page can get the order wrong, mistype the event category or forget to navigate, and it would still compile. Please rework the handler so that the shared sequence exists once and each page states only what is specific to it. Events, processed data, the stored app-selection flag, destinations and their order must stay as they are for every caseFlag.

The invoke function picks a page by caseFlag, and each of its five branches does the same three things. It calls Analytics.logEvent with "onBoardingFlow", a page name and "continue", it passes a copy of dataModel to viewModel.processOnBoardingData, and it assigns an OnboardingStep to pageState.value. What really differs between branches is the page name, the boolean flag set in the copy and the destination. Case 3 has one extra job, which is updating GalvebexSharedPrefs.

The trouble is that the common part is a convention and not a structure. The strings "onBoardingFlow" and "continue" are each written five times, so a typo in one branch would quietly put that page's event in a different category. The when is used as a statement, so a branch that never assigns pageState.value compiles without complaint and leaves the user on a page whose continue button appears dead. The rule that the event goes out before processing also depends on every branch repeating the calls in the right order.

I want to split the sequence where it naturally divides. Logging and processing always sit next to each other, so they go into one private function, submitPage, which takes the page name and the updated model. The event category and action then appear once, and the order of the two calls is fixed in one body. Navigation is different, because in case 3 the preference work has to happen between processing and the page change.

For navigation I make the when an expression of type OnboardingStep. Each branch ends with its destination as its value, and invoke writes that value to pageState once, after the when has finished. The compiler then requires a step from every branch, which is the check that is missing today. The else branch already makes the when exhaustive, so no new default is needed.

The obvious alternative is a single helper that logs, processes and navigates. It suits four of the branches, but case 3 would need a callback parameter to run its preference update before the navigation, and that parameter would exist for one caller only. Another option is a table of page names, copy functions and destinations indexed by caseFlag. That hides the case 3 exception even further and makes the fallback for other values a separate lookup rule. Keeping the when leaves each page readable in one place.

Take caseFlag 0 as an example. Under the present lines it logs "easy_to_stay_page" with "continue", processes a copy with isEasyToStayAccountable set to true, and sets pageState.value to TIME_WANT_TO_SPEND_ON_PHONE. Under the new lines the branch builds the same copy and calls submitPage("easy_to_stay_page", updated), which sends the same three strings and processes the same copy. The branch then yields TIME_WANT_TO_SPEND_ON_PHONE, and the assignment after the when stores it.

Case 3 is the one where order matters most. Today it logs "limit_usage_page", processes a copy with isAppSelectLimitUsagePage set to true, sets IS_ANY_APP_SELECTED_IN_OB from the selectedAppForLimit of storedModel, and only then moves to WANT_TIME_SPEND_ON_SELECTED_APP. With the new structure the preference code stays where it is, between submitPage and the branch's final value. The flag is therefore still written after processing and before pageState changes, so a screen that reads it on entry finds the current value.

Failure behaviour also has to hold. If processOnBoardingData throws, the event has already been sent and pageState has not been touched, both now and afterwards, because submitPage logs first and the single assignment is never reached. The same goes for an exception in the preference code of case 3: the page does not change today, and it will not change with the assignment placed after the when. I want the comments to state this, since it is now a property of invoke as a whole.

There is one small shift in evaluation order. At present the event is logged before dataModel.copy runs, whereas the new branches build the copy first and then hand it to submitPage. OnBoardingFlowDataModel is probably a plain data class, in which case copy only fills a new instance and has no effect that anyone can observe. Passing a lambda just to delay the copy would add indirection for no benefit, so I accept this order. The top comment currently lists logging before copying, so it needs rewording to match.

Callers should notice nothing. OnBoardingActionsContent constructs OnBoardingNavLambda with the view model, the data model, the state and a value from 0 to 4, and invokes it at once. The constructor and the signature of invoke do not change, and the new function is private. The value 4 still lands in the else branch, which logs "WelcomePage", sets isTermsApprove to true and leads to AVERAGE_SCREEN_TIME. That page name keeps its different capitalisation, because the analytics side probably keys on the exact text and changing it would split the event's history.

The comments on the individual branches remain useful, so I keep them: what isEasyToStayAccountable leaves alone, why the gift page is marked as passed, and which values reach the else branch. The short notes that name the destination also still read correctly above a branch's final value. The comment on invoke should now explain the single write to pageState, while the explanation of why logging comes first belongs on submitPage, next to the two calls it describes.

A test should run each value from 0 to 4, plus one out-of-range value such as 9, against a MutableState, and check the resulting OnboardingStep and the model given to processOnBoardingData. For 9 the expected result is the same as for 4. A second test should make processOnBoardingData throw and assert that pageState keeps its earlier value. For case 3 it is worth checking that IS_ANY_APP_SELECTED_IN_OB is already set when pageState changes, since that ordering is the reason navigation stays out of submitPage. Analytics is called directly as an object, so checking the logged strings probably needs a mocking library that can intercept it.

@@ -1,7 +1,7 @@
 /*
  * Handles the continue action of five onboarding pages that have no answer to check, picked by
- * caseFlag. Each branch logs an analytics event, copies dataModel with one boolean flag set to
- * true, passes the copy to processOnBoardingData and then sets pageState to the next step. Case 3
+ * caseFlag. Each branch copies dataModel with one boolean flag set to true, submits the copy with
+ * its analytics page name and yields the next step, which is then written to pageState. Case 3
  * also reads the onboarding data stored as JSON in GalvebexSharedPrefs and records whether any app
  * was selected for limiting.
  */
@@ -23,69 +23,50 @@
 ) : () -> Unit {
 
     /**
-     * Every branch logs before it processes and navigates, so the event is sent even if processing
-     * throws.
+     * Every branch submits its page and ends with the step to show next. pageState is written once,
+     * after the branch has finished, so the user stays on the current page if anything in the
+     * branch throws.
      */
     override fun invoke() {
-        when (caseFlag) {
+        val nextStep: OnboardingStep = when (caseFlag) {
             // easyToStay
             0 -> {
-                Analytics.logEvent(
-                    "onBoardingFlow",
-                    "easy_to_stay_page",
-                    "continue"
-                )
                 // Only isEasyToStayAccountable changes; all other fields keep the values of the
                 // dataModel captured at construction.
                 val updated = dataModel.copy(
                     isEasyToStayAccountable = true
                 )
-                viewModel.processOnBoardingData(updated)
+                submitPage("easy_to_stay_page", updated)
 
                 // Move to timeWantToSpendOnPhone
-                pageState.value = OnboardingStep.TIME_WANT_TO_SPEND_ON_PHONE
+                OnboardingStep.TIME_WANT_TO_SPEND_ON_PHONE
             }
             // Gift
             1 -> {
-                Analytics.logEvent(
-                    "onBoardingFlow",
-                    "gift_page",
-                    "continue"
-                )
                 // Marks the gift page as passed before moving to the second sign-in step.
                 val updated = dataModel.copy(isGiftPage = true)
-                viewModel.processOnBoardingData(updated)
+                submitPage("gift_page", updated)
 
                 // Move to signIn2
-                pageState.value = OnboardingStep.SIGN_IN_2
+                OnboardingStep.SIGN_IN_2
             }
             // LimitAppUsage
             2 -> {
-                Analytics.logEvent(
-                    "onBoardingFlow",
-                    "limit_app_usage_page",
-                    "continue"
-                )
                 // Sets isLimitAppUsageNext, then sends the user on to the easy-to-stay page.
                 val updated = dataModel.copy(
                     isLimitAppUsageNext = true
                 )
-                viewModel.processOnBoardingData(updated)
+                submitPage("limit_app_usage_page", updated)
 
                 // Move to easyToStay
-                pageState.value = OnboardingStep.EASY_TO_STAY
+                OnboardingStep.EASY_TO_STAY
             }
             // limitUsage
             3 -> {
-                Analytics.logEvent(
-                    "onBoardingFlow",
-                    "limit_usage_page",
-                    "continue"
-                )
                 val updated = dataModel.copy(
                     isAppSelectLimitUsagePage = true
                 )
-                viewModel.processOnBoardingData(updated)
+                submitPage("limit_usage_page", updated)
 
                 // Update GalvebexSharedPrefs from the stored onboarding data
                 val prefs = GalvebexSharedPrefs
@@ -99,23 +80,34 @@
                 prefs.IS_ANY_APP_SELECTED_IN_OB = !storedModel?.selectedAppForLimit.isNullOrEmpty()
 
                 // Move to wantTimeSpendOnSelectedApp
-                pageState.value = OnboardingStep.WANT_TIME_SPEND_ON_SELECTED_APP
+                OnboardingStep.WANT_TIME_SPEND_ON_SELECTED_APP
             }
             // WelcomePage
             else -> {
                 // Reached for every caseFlag outside 0 to 3; it records terms approval and starts
                 // the question sequence at average screen time.
-                Analytics.logEvent(
-                    "onBoardingFlow",
-                    "WelcomePage",
-                    "continue"
-                )
                 val updated = dataModel.copy(isTermsApprove = true)
-                viewModel.processOnBoardingData(updated)
+                submitPage("WelcomePage", updated)
 
                 // Move to averageScreenTime
-                pageState.value = OnboardingStep.AVERAGE_SCREEN_TIME
+                OnboardingStep.AVERAGE_SCREEN_TIME
             }
         }
+
+        // Navigation comes last, so the next page finds the data and preferences already updated.
+        pageState.value = nextStep
+    }
+
+    /**
+     * Logs the continue event of [page] and then passes [updated] to processOnBoardingData. The
+     * event goes first, so it is sent even if processing throws.
+     */
+    private fun submitPage(page: String, updated: OnBoardingFlowDataModel) {
+        Analytics.logEvent(
+            "onBoardingFlow",
+            page,
+            "continue"
+        )
+        viewModel.processOnBoardingData(updated)
     }
 }
